The Retrofit callback side of DispatchWrapper can leave its callers waiting. For kind 13, a successful response with a null body invokes neither the success nor the failure callback, so the caller never learns that the call has finished. For the order-id kinds, clearing inProgress on an error response depends on first reading an error body that nobody uses. Every finished kind-13 call should reach a callback, with a missing body treated as a failure, and inProgress should be cleared however response handling ends. The repeated failure reporting should also be consolidated, with existing codes and messages unchanged.

The Retrofit half of this class serves three roles selected by kind. Kinds 12 and 13 report to function objects held in the two slots, and every other kind treats delegate as a PendingRequest whose inProgress flag has to be reset. What a caller needs from all three is the same: when the call is over, something tells it so. I check each path through onResponse and onFailure against that requirement.

Kind 13 breaks it. When StringHelpers.isSuccessfulResponse accepts the response, the body is cast to PairResponse? and passed through a safe-call let. If the body is null, the lambda is skipped, no exception is thrown, and the branch ends. Neither the Function2 in payload nor the Function1 in delegate runs. The comment in that branch states this openly, so the behaviour is known, but it is still a gap for anyone who shows a spinner until one of the callbacks fires.

A concrete input makes it clear. Take a kind-13 wrapper and a response with code 204, for which Retrofit supplies a null body. Assuming isSuccessfulResponse returns true for it, the present code calls nothing at all. With the new code, the failure callback receives an ApiCallFailureLogger built from 204, the request path and the message "Empty response body". I still have to check whether isSuccessfulResponse rejects null bodies itself. If it does, such a response already goes to the failure callback with the "Code " message, and the new handling is only a safety net.

I choose the failure callback for this case because the success callback takes two values, result.primary() and result.secondary(), and there is no result to take them from. Passing two nulls would probably surprise a callback written for real values. The failure callback already accepts a code and a message, so it can describe the situation without any change on the caller's side.

The position of that report matters. The present try block catches every Exception and then calls the failure callback. If I reported the empty body inside the same try, an exception thrown by the failure callback would be caught and the failure callback would run a second time. So I move the delivery into deliverPair, which returns null on success or the message to report, and onResponse calls the failure callback after the try has ended.

The behaviour for exceptions stays as it is. If the cast to PairResponse fails or the success callback throws, the stack trace is printed and the failure callback gets e.toString() with the response code. That means a success callback that throws halfway is still followed by a failure report, so I can promise that at least one callback is called, not exactly one. Changing that would be a separate decision, because callers may rely on it today.

The order-id branch has a different weakness. When the response is not successful, the code fetches errorBody, calls string() on it, discards the result, and only then sets inProgress to false. ResponseBody.string() can throw an IOException, and in that case the flag would stay true and the request would look as if it were still running. Retrofit normally buffers error bodies in memory, so this is unlikely in practice, but the flag should not depend on a read that has no purpose.

For example, with a response of code 500 the present code reads the whole error text, throws it away and then clears the flag. The new code clears the flag directly and makes the same empty Logger4.debug call. Dropping the read also drops the only use of ResponseBody here, so its import goes too. The bare response.code(), response.message() and URL expressions after it compute values that nothing receives, and I drop them for the same reason.

The success side of that branch is almost right. It catches Exception, so an ordinary failure in the body handling or in the consumer still reaches the assignment after the try. An Error is not caught, though, and neither is anything thrown inside the catch block, where call.request() is evaluated only to be discarded. Putting the assignment in finally covers both cases. The flag is still cleared after the consumer has run, as today, so a consumer that looks at inProgress sees the same value as before.

The third part is the repetition. The sequence of an empty Logger4.debug call followed by invoking a Function1 with an ApiCallFailureLogger appears five times across onFailure and onResponse, and the new empty-body case would make a sixth. I put it into one private method, reportFailure, which takes the callback, the call, the code and the message. The 503 code for transport failures, the "null" text for a missing throwable message and the HashUtils.concat message all stay at the call sites with their present values.

I considered letting reportFailure pick the callback from kind by itself, since kind 12 keeps it in payload and kind 13 in delegate. I decided against that because the documentation in this class names the methods that read kind, and a further one would make the rule harder to follow. Passing the callback as an argument keeps the slot choice next to the branch that knows it. Kind 13 also keeps its cast of delegate at the top of the branch, so a wrapper built with a null failure callback fails at the same point as it does now.

The constructor comments need to follow the behaviour. The kind-13 one should say that a successful response without a body goes to the failure callback, since whoever passes the two functions has to expect it. The kind-27 one should say that inProgress is cleared even if the consumer throws. Signatures and slots stay unchanged. InAppImageFragment builds its wrapper with the value 4, which is neither 12 nor 13, and it probably never registers that object as a Retrofit callback.

The visible effect for existing callers is limited to kind 13. A screen that used to stay silent on an empty successful response now runs its failure callback, which may show an error message. I think that is the right outcome, but any endpoint that legitimately answers without a body should be checked. For kind 12 nothing changes, because it never looks at the body: success still invokes the Function0, and anything else still reports the code.

Tests should pin down the kind-13 outcomes first: a body gives one success call and no failure call, a null body gives one failure call with the response code and "Empty response body", and a throwing success callback gives one failure call with the exception text. A failure callback that throws on the empty-body report should be invoked only once. For the PendingRequest path, inProgress should be false after an error response whose body cannot be read, and also after a consumer that throws an Error. A check that a transport failure still yields 503 for kinds 12 and 13 guards the shared method.

@@ -35,8 +35,6 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
-
-import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -288,34 +286,14 @@
         // message, which becomes the string "null" when absent. Kind 12 reports through payload
         // and kind 13 through delegate.
         when (this.kind) {
-            12 -> {
-                Logger4.debug(*arrayOfNulls<Any>(0))
-                val function1 = this.payload as Function1<Any?, Any?>
-                function1.invoke(
-                    ApiCallFailureLogger(
-                        503,
-                        AnalyticsLogger.requestPath(call),
-                        th.message.toString()
-                    )
-                )
-            }
-
-            13 -> {
-                Logger4.debug(*arrayOfNulls<Any>(0))
-                (this.delegate as Function1<Any?, Any?>).invoke(
-                    ApiCallFailureLogger(
-                        503,
-                        AnalyticsLogger.requestPath(call),
-                        th.message.toString()
-                    )
-                )
-            }
+            12 -> reportFailure(this.payload as Function1<Any?, Any?>, call, 503, th.message.toString())
+
+            13 -> reportFailure(this.delegate as Function1<Any?, Any?>, call, 503, th.message.toString())
 
             else -> {
                 (this.delegate as PendingRequest).inProgress = false
                 // For the other kinds, the only lasting effect is clearing inProgress.
                 Logger4.debug(*arrayOfNulls<Any>(0))
-                call.request().url().toString()
             }
         }
     }
@@ -359,50 +337,23 @@
                 // a failure record whose message is built from the response code.
                 if (StringHelpers.isSuccessfulResponse(call, response)) {
                     (this.delegate as Function0<*>).invoke()
-                    return
+                } else {
+                    val function1 = this.payload as Function1<Any?, Any?>
+                    reportFailure(function1, call, response.code(), HashUtils.concat(response.code(), "Code "))
                 }
-
-                Logger4.debug(*arrayOfNulls<Any>(0))
-
-                val function1 = this.payload as Function1<Any?, Any?>
-                function1.invoke(
-                    ApiCallFailureLogger(
-                        response.code(),
-                        AnalyticsLogger.requestPath(call),
-                        HashUtils.concat(response.code(), "Code ")
-                    )
-                )
             }
 
             13 -> {
                 val function1 = this.delegate as Function1<Any?, Any?>
-                // Kind 13: a null body calls neither callback. Exceptions from the cast or from
-                // the success callback are reported as failures with e.toString().
+                // Kind 13: every finished call reaches a callback. The report is made outside
+                // deliverPair's try, so a failure callback that throws is not called again.
                 if (StringHelpers.isSuccessfulResponse(call, response)) {
-                    try {
-                        (response.body() as PairResponse?)?.let { result ->
-                            (this.payload as Function2<Any?, Any?, Any?>).invoke(result.primary(), result.secondary())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger4.debug(*arrayOfNulls<Any>(0))
-                        function1.invoke(
-                            ApiCallFailureLogger(
-                                response.code(),
-                                AnalyticsLogger.requestPath(call),
-                                e.toString()
-                            )
-                        )
+                    val problem: String? = deliverPair(response)
+                    if (problem != null) {
+                        reportFailure(function1, call, response.code(), problem)
                     }
                 } else {
-                    Logger4.debug(*arrayOfNulls<Any>(0))
-                    function1.invoke(
-                        ApiCallFailureLogger(
-                            response.code(),
-                            AnalyticsLogger.requestPath(call),
-                            HashUtils.concat(response.code(), "Code ")
-                        )
-                    )
+                    reportFailure(function1, call, response.code(), HashUtils.concat(response.code(), "Code "))
                 }
             }
 
@@ -422,25 +373,47 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger4.debug(*arrayOfNulls<Any>(0))
-                        response.code()
-                        call.request().url().toString()
-                        e.toString()
+                    } finally {
+                        pendingRequest.inProgress = false
                     }
+                } else {
                     pendingRequest.inProgress = false
-                    return
+                    Logger4.debug(*arrayOfNulls<Any>(0))
                 }
-
-                val errorBody: ResponseBody? = response.errorBody()
-                errorBody?.string()
-                pendingRequest.inProgress = false
-                Logger4.debug(*arrayOfNulls<Any>(0))
-                response.code()
-                response.message()
-                response.code()
-                call.request().url().toString()
-                response.code()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands the two values of a kind-13 body to the success callback in payload. Returns null when
+     * that worked, and otherwise the message to report: a fixed text for a missing body, or
+     * e.toString() for an exception from the cast or from the callback.
+     */
+    private fun deliverPair(response: Response<Any?>): String? {
+        try {
+            val result: PairResponse? = response.body() as PairResponse?
+            if (result == null) {
+                return "Empty response body"
+            }
+            (this.payload as Function2<Any?, Any?, Any?>).invoke(result.primary(), result.secondary())
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return e.toString()
+        }
+    }
+
+    /**
+     * The caller picks the callback, because kinds 12 and 13 keep it in different slots.
+     */
+    private fun reportFailure(
+        callback: Function1<Any?, Any?>,
+        call: Call<Any?>,
+        code: Int,
+        message: String
+    ) {
+        Logger4.debug(*arrayOfNulls<Any>(0))
+        callback.invoke(ApiCallFailureLogger(code, AnalyticsLogger.requestPath(call), message))
     }
 
     override fun onSuccess(t: Any?) {
@@ -569,7 +542,8 @@
 
     /**
      * Kind 13: delegate is the failure callback and payload the two-argument success callback used
-     * by onResponse. si is not stored.
+     * by onResponse. A successful response without a body goes to the failure callback. si is not
+     * stored.
      */
     constructor(c: Function1<*, *>?, si: ContentRequester?, b: Function2<*, *, *>?) {
         this.kind = 13
@@ -596,7 +570,8 @@
 
     /**
      * Takes the else branches of onResponse and onFailure, with the PendingRequest in delegate and
-     * the order-id consumer in payload; n is not stored.
+     * the order-id consumer in payload; n is not stored. onResponse clears inProgress even if the
+     * consumer throws.
      */
     constructor(c: PendingRequest?, b: StringConsumer?, n: RequestContext?) {
         this.kind = 27
